The handler table is built in a way that hides its control flow. It goes into a temporary local that is returned at once, a stray semicolon follows the catch block, and the fallback null sits outside the try/catch. Each outcome should be returned where it arises, with the same behaviour.

Today createElemHandlers builds the whole table into the local elemHandlers and returns that local from inside the try block. The catch block prints the stack trace and is followed by an empty statement, the ";" after its closing brace. Control then falls out of the try/catch to a separate "return null" below it. That return needs its own comment to explain that it is reached only after an IntrospectionException. So the reader has to trace two exits that are placed apart from the branches they belong to.

The clearer idiom is to return the array expression directly from the try block and to put the "return null" inside the catch block, right after exc.printStackTrace(). The local variable has no other use, and the empty statement after the catch is noise. Once each branch returns its own value, the compiler's definite-return check shows that every path is covered. The comment that explained the trailing null is no longer needed. I fold its point, that the null becomes the superclass constructor argument, into the catch comment. I leave the attribute-mapping comment in place after the array literal, where it still describes the table just built. Rethrowing or wrapping the exception is another option the code invites, but that would change what SINGLETON's class initialization does on failure. That is not the goal here.

Behaviour stays identical. When every ElemToAtom and ElemToBean constructs cleanly, the method returns the same array in the same order, and the constructor passes it to super as before. When one ElemToBean throws IntrospectionException, probably because a bean class lacks a named property, the current code prints the trace, leaves the catch, and returns null from the tail. The new code prints the same trace and returns null from inside the catch. In both cases super receives null and nothing is rethrown. The only thing a test can pin down is unchanged: createElemHandlers returns a non-null array for the current bean classes, and FindConfigurationTagProcessor.SINGLETON.parse still yields a FindConfiguration.

No callers are affected. The method's signature and visibility stay as they are, and no other place in the class refers to the local.

@@ -68,7 +68,7 @@
       // selectionTypes inside site-filter, and result-list fills resultList in four beans.
       // asset-type builds SiteAssetType, so its site-filter children land in the SiteFilter[] that
       // SiteAssetType declares.
-      ElemHandler[] elemHandlers = new ElemHandler[] {
+      return new ElemHandler[] {
 
         // Atomic and list elements
 
@@ -414,15 +414,13 @@
       // find-expreditor-criterion both target FindConfiguration's criterion property. The second
       // builds a FindFlexExpressionEditor with model path, service path, service and controller
       // components on top of viewComponent; neither criterion element takes attributes.
-      return elemHandlers;
     } catch (IntrospectionException exc) {
       // The trace goes to standard error and nothing is rethrown, so building the processor,
-      // SINGLETON's class initialization included, does not stop here.
+      // SINGLETON's class initialization included, does not stop here. The null returned here
+      // becomes the argument to the superclass constructor.
       exc.printStackTrace();
-    };
-    // Reached only after the catch, that is after an IntrospectionException; this null becomes the
-    // argument to the superclass constructor.
-    return null;
+      return null;
+    }
   }
 
 }
